Let a button group segment recolor its image along with its text. Today, selecting or deselecting a segment changes the background and the text color, but the image keeps whatever colors it was drawn with. A single-color icon can therefore clash with the label beside it, or fade into the background.

We want a per-segment option that gives the image the same color as the text in every state, including the half-alpha one. It should be off by default, because some images are multicolored. Like the half-alpha option, switching it on or off should take effect at the next setButton call.

In setButton the state of a segment reaches two things: backgroundDrawable and textView. The selected branch attaches the drawable and sets the text to R.color.white. The unselected branch makes the drawable transparent and sets the text to R.color.halfAlphaWhite or R.color.iconcolor, depending on halfAlphaText. Neither branch touches imageView, so the icon looks the same in both states while the label next to it changes.

A caller can work around this, because imageView is a public property. It would then have to repeat the choice between white, halfAlphaWhite and iconcolor, and repeat it after every setButton call. halfAlphaText is private, so the caller would also have to remember what it passed to setHalfAlphaText. The choice is already made inside setButton, so the image color belongs there too.

The tint has to be optional. The class cannot tell a flat icon from a flag or a photo, and filling a multicolored image with one color would destroy it. I add a private tintImage flag that defaults to false, with a setTintImage function shaped like setHalfAlphaText. Segments that never call it keep their images exactly as they are now.

Both branches currently end by resolving a color and passing it to textView.setTextColor. I move that step into a private applyContentColor function that takes the color resource, sets the text, and then deals with the image. Each branch only names its resource, so the text and the image cannot drift apart. A separate image color per state would be more flexible, but nothing here calls for it, and it would bring the mismatch back as a configuration mistake.

The blend mode matters. The one-argument setColorFilter on ImageView uses SRC_ATOP, which keeps the alpha of the image and mixes a translucent color with the pixels beneath. That is harmless for opaque white but wrong for the half-alpha state. SRC_IN replaces the color of each pixel and multiplies the two alphas, so the icon becomes as translucent as the text. I therefore pass PorterDuff.Mode.SRC_IN explicitly, which needs one import.

Take a black icon on a segment with the tint on, and call setButton(true). Under the present lines the text becomes white and the icon stays black; under the new lines an opaque black pixel becomes R.color.white as well. Now call setHalfAlphaText(true) and setButton(false), and suppose halfAlphaWhite is 0x80FFFFFF, as its name suggests. The text gets that color today and the icon is still black. With SRC_IN the opaque pixel becomes 0x80FFFFFF, whereas SRC_ATOP would have left it an opaque mid-grey.

Switching the option off needs care. If setButton only skipped the tint, the last color filter would stay on the image for good. Clearing the filter on every call with the option off would be worse, because it would wipe a filter that a caller has put on imageView itself, and that works today. I keep a second flag, imageTinted, which records that this class has applied a filter. The filter is cleared once, on the first setButton call after the option goes off, and otherwise left alone. While the option is on, the segment owns the filter and replaces any that a caller sets, so the comment on setTintImage says so.

I considered recoloring at once inside setTintImage. That would require storing the last selected value and deciding what to do before the first setButton call. It would also make this option behave differently from halfAlphaText, which waits for the next call. Following the existing convention is simpler to explain, and the header comment can state one rule for all three settings. That comment also says that setButton recolors only the drawable and the text, so it has to mention the image now.

A test should first pin down the default: after setButton(true) and setButton(false) without the option, imageView.colorFilter is still null, and a filter set by the caller survives. With the option on, a filter should be present after each call, and a rendered opaque pixel should match textView.currentTextColor in the selected, plain unselected and half-alpha states. Finally, turning the option off should leave the filter in place until the next setButton call and remove it then. The pixel comparison needs real rendering, so it probably belongs in an instrumented test, and premultiplied alpha calls for a small tolerance in the half-alpha case.

@@ -2,12 +2,14 @@
  * Builds one segment of a button group: it inflates a layout with a button, text and image, and
  * draws a rectangular background that is rounded only on its outer side. The constructor finds the
  * child views and creates the drawable. setButton then recolors the drawable and the text for the
- * selected or unselected state. position and halfAlphaText are read only inside setButton, so
- * changes to them take effect on its next call.
+ * selected or unselected state, and gives the image the text color if tintImage is on. position,
+ * halfAlphaText and tintImage are read only when setButton runs, so changes to them take effect on
+ * its next call.
  */
 package com.ui
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,10 @@
     lateinit var imageView: ImageView
     private lateinit var shapeLayout: FrameLayout
     private var halfAlphaText = false
+    private var tintImage = false
+    // True while imageView carries a color filter set by this class, so that a filter set by a
+    // caller is never cleared by mistake.
+    private var imageTinted = false
     private var backgroundDrawable: GradientDrawable? = null
     /**
      * Defaults to CENTRAL, which leaves all corners square. The constructor applies the radii
@@ -62,6 +68,15 @@
         halfAlphaText = value
     }
 
+    /**
+     * Makes the image follow the text color in every state. Off by default, because the tint
+     * replaces all colors of the image and so suits only single-color icons. While it is on,
+     * setButton overwrites any color filter that a caller has set on imageView.
+     */
+    fun setTintImage(value: Boolean) {
+        tintImage = value
+    }
+
     fun setButton(selected: Boolean) {
         // Reapplied here so that a position set after construction reaches the drawable.
         applyCornerRadii()
@@ -69,14 +84,27 @@
             val colorOmGreen = ContextCompat.getColor(context, R.color.ometvgreen)
             backgroundDrawable?.setColor(colorOmGreen)
             shapeLayout.background = backgroundDrawable
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            applyContentColor(R.color.white)
         } else {
             // Recolors the same drawable object, so a background attached by an earlier selected
             // call turns transparent without being reassigned.
             backgroundDrawable?.setColor(ContextCompat.getColor(context, R.color.transparent))
-            textView.setTextColor(
-                ContextCompat.getColor(context, if (halfAlphaText) R.color.halfAlphaWhite else R.color.iconcolor)
-            )
+            applyContentColor(if (halfAlphaText) R.color.halfAlphaWhite else R.color.iconcolor)
+        }
+    }
+
+    // Colors the text and, if tintImage is on, the image with the same color
+    private fun applyContentColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        textView.setTextColor(color)
+        if (tintImage) {
+            // SRC_IN keeps the alpha of a translucent color. The default SRC_ATOP would blend it
+            // with the image's own colors instead.
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            imageTinted = true
+        } else if (imageTinted) {
+            imageView.clearColorFilter()
+            imageTinted = false
         }
     }
 }
